Any of the mod's menu types that has no screen bound to it cannot be shown on the client. When the server opens such a menu, the player sees nothing, has no window to close and no hint that the menu exists. One forgotten binding is enough to cause this.

Every menu type the mod registers should open something usable: a plain window with the menu's title and its working slots. Menu types that already have a screen must keep it, wherever in the mod it is bound, and menu types of other mods must be left alone.

The class pairs each menu type with a screen constructor by hand, one `event.register` call per type. The header comment states the consequence plainly: a menu type missing from this handler has no screen bound here. The comment above the `GIFT_CREATION` binding says the same from the player's side, that without its binding there is no screen to show. So the completeness of the mod's interface rests on someone remembering a line here for every new menu type.

The effect of forgetting is awkward. The server opens the menu and tells the client, the client finds no constructor for the type, and nothing appears. The server still regards the player as having that menu open, while the player has no window to close. A crude window is better than that, because it shows the title, lets items be moved, and can be dismissed in the usual way.

I want a fallback that needs no upkeep, so it should not be another list. The menu registry already knows every type, and its ids carry a namespace, so I can walk `BuiltInRegistries.MENU` and keep the entries whose namespace is `trnightmare`. That string already sits in the subscriber annotation, so I give it a name, `MOD_ID`, and use it in both places. It has to be package-private rather than private, because the annotation stands outside the class body. I assume the mod's menu types are registered under the mod id, which is the normal arrangement but worth confirming.

The next question is when to do this. At the end of `registerScreens` it would run before any other handler that binds screens for the mod at the same priority but later in order. If such a handler then registered a type that I had already filled, the event would refuse it as a duplicate and startup would break. A second handler on the same event with `EventPriority.LOWEST` avoids that, since it runs once the default-priority handlers are done. `registerScreens` stays at the default priority, and I say so in its comment, because the order now matters.

Then I need to know which types are already taken. `RegisterMenuScreensEvent` offers registration but no query. What it does offer is a refusal: `register` throws `IllegalStateException` for a type that already has a screen and leaves the earlier binding in place. So I offer the fallback to each of the mod's types and treat that exception as the answer that nothing is needed. Catching it is not pretty, but it reflects the real state of the event, whoever made the binding.

The alternative is to keep my own set of bound types. That means sending every existing `event.register` line through a helper, and it would still miss bindings made in another class. Throwing on an unbound type is the other obvious option, but it would turn a cosmetic gap into a client that does not start, and some types may be unbound today. I prefer something that degrades gently.

The window itself is a small nested class, `FallbackScreen`, extending `AbstractContainerScreen<AbstractContainerMenu>`. It uses no texture, because it cannot know the layout in advance; it fills a light panel and draws a darker square behind each slot. The base class already handles item drawing, clicks and dragging. I override `render` only to add the item tooltip, and `renderLabels` to write the title alone. The usual inventory label would be misleading on a menu that has no player slots, or has them somewhere unusual.

Size is the one thing that needs care. The base class starts from a panel of 176 by 166, and a taller menu would spill over the bottom edge. I let the panel grow so that it ends 24 pixels past the origin of the furthest active slot. For an ordinary layout whose last hotbar slot is at (152, 142), that gives 152 + 24 = 176 and 142 + 24 = 166, exactly the default. For a six-row container whose last slot is at (152, 198), the width stays 176 and the height becomes 222. A menu with no slots keeps the default panel and shows only its title.

Two concrete cases show the difference. Take a menu type in the `trnightmare` namespace that nobody binds: today the event ends with no constructor for it and opening it shows nothing, whereas afterwards the second handler registers `FallbackScreen::new` and the plain panel opens. Take `CREATIVE_EXPANSE`: today it opens `RaphaelAlterationScreen`, and afterwards it still does, because the fallback offer is refused and the first binding stands. A type from any other namespace is skipped before it is offered at all.

There are limits I accept. Inactive slots are neither drawn nor counted towards the size, so a menu that activates far-off slots later could draw them outside the panel. A menu driven by buttons or custom packets gets a window but none of its controls. An add-on that binds a screen to one of this mod's unbound types at the lowest priority could run after this handler and be refused as a duplicate; that seems unlikely enough to live with. The fallback also takes away the complete absence of a window as a sign that a binding is missing, but a bare grey panel in a mod full of custom screens is a clear enough sign.

Some comments stop being true and have to follow. The header's last sentence and the `GIFT_CREATION` remark both describe a missing screen, which now becomes the plain one. The constructor comment speaks of a single static handler where there will be two. The remark about `OcularAnalysisScreen` still holds, since it has no menu and therefore no entry in the menu registry.

A test should pin down three things on a client: that a menu type registered under the mod id and bound nowhere opens the fallback with its title and usable slots, that `GIFT_CREATION` and `CREATIVE_EXPANSE` still open `GiftCreationScreen` and `RaphaelAlterationScreen`, and that an unbound type from another namespace receives no screen from this class. A tall slot layout is worth a look by eye, to see that the panel reaches past the last row.

@@ -3,8 +3,9 @@
  * RegisterMenuScreensEvent on the mod event bus. Each menu type is looked up with get() when the
  * event fires, not when the class loads, and is paired with a constructor reference that the
  * client uses to build the screen when a menu of that type opens. Most types get their own screen
- * class, but some share one, and one generic screen serves two menu types. Menu types missing from
- * this handler have no screen bound here.
+ * class, but some share one, and one generic screen serves two menu types. A second handler runs
+ * at the lowest priority and binds a plain fallback screen to each of the mod's menu types that is
+ * still without a screen by then.
  */
 package com.github.ixrotro.trnightmare.client;
 
@@ -13,7 +14,17 @@
 import com.github.ixrotro.trnightmare.menu.DivineWisdomCoreHostManagementMenu;
 import com.github.ixrotro.trnightmare.registry.NightmareMenuTypes;
 
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -22,22 +33,25 @@
  * Subscribes on the client side only, so this class and the screen it references load only on the
  * client.
  */
-@EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = NightmareScreens.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class NightmareScreens {
+    /** The mod id, which is also the namespace of the mod's menu types. */
+    static final String MOD_ID = "trnightmare";
+
     /**
-     * Private so that no instance is made; the annotation registers the class's static handler,
+     * Private so that no instance is made; the annotation registers the class's static handlers,
      * not an object.
      */
     private NightmareScreens() {}
 
     /**
      * The handler must stay static, because the subscriber annotation hooks up the class's static
-     * methods.
+     * methods. It keeps the default priority, so every screen named here is bound before
+     * registerFallbackScreens looks for what is left.
      */
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // Without this binding, opening the gift creation menu has no screen to show on the
-        // client.
+        // Without this binding, the gift creation menu would open in the plain fallback screen.
         event.register(NightmareMenuTypes.GIFT_CREATION.get(), GiftCreationScreen::new);
         // Every other menu type with a screen class is bound the same way.
         event.register(NightmareMenuTypes.BLESSING_LOADOUT.get(), BlessingLoadoutScreen::new);
@@ -118,4 +132,64 @@
         // and is opened without a binding.
         event.register(NightmareMenuTypes.CREATIVE_EXPANSE.get(), RaphaelAlterationScreen::new);
     }
+
+    /**
+     * Binds the fallback screen to the mod's menu types that have no screen yet. The lowest
+     * priority lets the handlers that bind real screens go first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void registerFallbackScreens(RegisterMenuScreensEvent event) {
+        for (MenuType<?> menuType : BuiltInRegistries.MENU) {
+            if (!MOD_ID.equals(BuiltInRegistries.MENU.getKey(menuType).getNamespace())) {
+                continue;
+            }
+            try {
+                event.register(menuType, FallbackScreen::new);
+            } catch (IllegalStateException alreadyBound) {
+                // The event cannot be asked what is bound, but it refuses a second screen for a
+                // menu type and keeps the first, which is the wanted result here.
+            }
+        }
+    }
+
+    /** A plain panel with the menu's title and slots, for menu types without their own screen. */
+    private static final class FallbackScreen extends AbstractContainerScreen<AbstractContainerMenu> {
+        /** Distance from the origin of the furthest slot to the edge of the panel. */
+        private static final int SLOT_TO_EDGE = 24;
+
+        private FallbackScreen(AbstractContainerMenu menu, Inventory playerInventory, Component title) {
+            super(menu, playerInventory, title);
+            // Grow the default panel where the menu's slots would not fit on it.
+            for (Slot slot : menu.slots) {
+                if (slot.isActive()) {
+                    this.imageWidth = Math.max(this.imageWidth, slot.x + SLOT_TO_EDGE);
+                    this.imageHeight = Math.max(this.imageHeight, slot.y + SLOT_TO_EDGE);
+                }
+            }
+        }
+
+        @Override
+        public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+            super.render(guiGraphics, mouseX, mouseY, partialTick);
+            this.renderTooltip(guiGraphics, mouseX, mouseY);
+        }
+
+        @Override
+        protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+            guiGraphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xFFC6C6C6);
+            for (Slot slot : this.menu.slots) {
+                if (slot.isActive()) {
+                    int x = this.leftPos + slot.x;
+                    int y = this.topPos + slot.y;
+                    guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF8B8B8B);
+                }
+            }
+        }
+
+        /** Draws the title only, since the menu may have no player inventory to label. */
+        @Override
+        protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+            guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFF404040, false);
+        }
+    }
 }
